The voice destination screen always takes the recognizer's first guess and jumps straight to the map screen. Place names are often misheard ("Paris" vs "Harris"), and when that happens the user has to start over and hope the next attempt comes out right. When the recognizer hears several genuinely different phrases, the user should be able to pick the intended destination from a short list before the map opens. When only one distinct phrase comes back, the screen should behave exactly as it does now. Backing out of the list should change nothing.

Today the voice button builds an ACTION_RECOGNIZE_SPEECH intent with a free-form language model and "en-US", and starts it with request code 1. In onActivityResult, on RESULT_OK with a non-null intent, the code reads the EXTRA_RESULTS list and takes result.get(0). The inline comment explains why: results are ordered by confidence, so index 0 is the best guess. That text is toasted, written to the static recognizedText, and Location_Camera_VoiceMapActivity is started. The map screen shows recognizedText as its destination, so whatever ends up in that field is what the user gets.

The weakness is that index 0 is only the recognizer's best guess, and proper nouns are where recognizers are weakest. The other entries in the same list often hold the right answer, and the code discards them. The intent also never asks for a particular number of alternatives, so the size of the list is left entirely to the recognizer. A wrong first guess means the map screen opens with a wrong destination, and the only way out is to go back and speak again.

The feature rests squarely on this screen's one job, turning speech into a destination. I want three behaviours. First, ask the recognizer for a bounded number of alternatives. Second, when more than one distinct phrase comes back, show them in a list and let the user choose. Third, when only one distinct phrase comes back, keep today's path exactly: same toast, same assignment to recognizedText, same activity start.

For the request I add RecognizerIntent.EXTRA_MAX_RESULTS set from a private constant of 5. Five fits in a dialog without scrolling and still covers the near misses a recognizer typically offers. The constant is private, so nothing outside the class depends on it. The field carries a short doc comment explaining why it exists.

Recognizers frequently return the same phrase more than once, differing only in case or trailing whitespace, such as "Paris" and "paris". Showing those as separate choices would be noise. So a small helper, distinctResults, walks the list in order. It trims each entry, skips nulls, and keeps an entry only if no earlier kept entry matches it ignoring case. Walking in order keeps the recognizer's confidence ordering intact, so the best guess stays at the top of the dialog. equalsIgnoreCase avoids any dependence on the default locale.

The decision then is simple: if the distinct list has more than one entry, show the chooser; otherwise follow the old path with result.get(0). I deliberately pass the original first entry rather than the trimmed one on the single-choice path. That way the text stored in recognizedText is byte-for-byte what it is today for the common case, and the existing expectation that a recognized "Paris" ends up as "Paris" holds unchanged. A null EXTRA_RESULTS list or an empty one still fails the same way as before, because the helper iterates the list and the else branch still calls result.get(0). Guarding against that is a separate concern and I am leaving it alone.

The toast, assignment and startActivity move into a private useDestination(String) method. Both the single-choice path and the dialog's item click need the identical three steps, and duplicating them would let the two paths drift apart. The toast also stays on the dialog path. It confirms what was chosen in the same way the direct path confirms what was heard.

For the chooser I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat and an appcompat dialog matches its theme. I use the builder's setItems with an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style the file already uses rather than introducing lambdas. The choices are copied into a final String array so the listener can index them with which. A negative button using android.R.string.cancel and a null listener simply dismisses the dialog. That makes a cancelled choice behave like a cancelled recognition: recognizedText is untouched and nothing opens. I extend the existing comment in onActivityResult to say so, and I update the class comment at the top. It currently says onActivityResult "reads the best match" and opens the map screen, which is no longer the whole story.

The dialog title is a plain English string, "Which destination did you mean?". That matches the hard-coded toast text the file already uses instead of a string resource. The new imports are DialogInterface and AlertDialog, both from libraries the file already pulls in.

Two examples. Suppose the recognizer returns ["Paris", "paris", "Harris"]. Today recognizedText becomes "Paris" and the map screen opens immediately. With the change, distinctResults yields ["Paris", "Harris"], whose size of 2 is greater than 1, so the dialog lists both. Tapping "Harris" toasts "Harris", sets recognizedText to "Harris" and opens the map screen. Tapping cancel leaves recognizedText at whatever it was, which is null on a fresh start. Now suppose the recognizer returns ["Paris"], or ["Paris", " paris "]. In both cases the distinct list has one entry, so useDestination("Paris") runs with the original first element. The result is the same toast, the same field value and the same activity start as the present code.

Other parts of the program are unaffected. Location_Camera_VoiceMapActivity still reads the public static recognizedText, whose name and type do not change, and voiceButton and routeButton stay public fields. openMaps and onSupportNavigateUp are not touched. The one observable difference for callers is that a successful result carrying several distinct phrases now waits for a choice instead of opening the map screen at once. The task asks for exactly that difference.

A test should pin down both branches. A result intent with a single phrase must still set recognizedText to "Paris" and start the map activity directly. A result with phrases that differ only in case must be treated as single, with no dialog. A result with two distinct phrases must show a dialog listing them in order. Clicking the second item must set recognizedText to that phrase and start the map activity. Dismissing via cancel must leave recognizedText null. The voice intent should also be checked to carry EXTRA_MAX_RESULTS of 5 alongside the existing language extras.

@@ -1,12 +1,15 @@
 /*
  * Takes a spoken destination and hands it to the map screen. The voice button starts the system
- * speech recognizer with request code 1, and onActivityResult reads the best match, stores it in
- * the static recognizedText field and opens Location_Camera_VoiceMapActivity, which reads that
- * field. The route button opens Google Maps on an empty search instead.
+ * speech recognizer with request code 1, asking for a few alternatives. When the recognizer hears
+ * more than one distinct phrase, onActivityResult lets the user pick one from a list; otherwise it
+ * takes the best match. The chosen phrase is stored in the static recognizedText field and
+ * Location_Camera_VoiceMapActivity, which reads that field, is opened. The route button opens
+ * Google Maps on an empty search instead.
  */
 package com.cyviza.gpscamera.cyviza_location_camera;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyviza.gpscamera.R;
@@ -30,6 +34,11 @@
      * stays null until recognition first succeeds.
      */
     public static String recognizedText;
+    /**
+     * How many alternative phrases to ask the recognizer for; when more than one distinct phrase
+     * comes back, the user picks the intended destination from a list.
+     */
+    private static final int MAX_ALTERNATIVES = 5;
 
 
     @Override
@@ -47,6 +56,7 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES);
                 try {
                     // Request code 1 is the code that onActivityResult checks; a device without a
                     // recognizer throws, and that ends in a toast.
@@ -81,20 +91,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // A cancelled recognition or a missing intent leaves recognizedText unchanged and
-                // opens nothing.
+                // A cancelled recognition, a missing intent or a cancelled choice of alternatives
+                // leaves recognizedText unchanged and opens nothing.
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Recognition results are ordered by confidence, so index 0 is the best guess.
-                    String text = result.get(0);
-                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
-                    recognizedText = text;
-                    startActivity(new Intent(getApplicationContext(), Location_Camera_VoiceMapActivity.class));
-
+                    // Recognition results are ordered by confidence, so index 0 is the best guess;
+                    // only when other, genuinely different phrases came back is the user asked.
+                    ArrayList<String> choices = distinctResults(result);
+                    if (choices.size() > 1) {
+                        showAlternatives(choices);
+                    } else {
+                        useDestination(result.get(0));
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the recognizer's order but drops entries that repeat an earlier one apart from case or
+     * surrounding whitespace, so the chooser only offers different phrases.
+     */
+    private static ArrayList<String> distinctResults(ArrayList<String> results) {
+        ArrayList<String> choices = new ArrayList<String>();
+        for (String candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            boolean seen = false;
+            for (String choice : choices) {
+                if (choice.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                choices.add(trimmed);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Lets the user pick the intended destination; cancelling leaves recognizedText unchanged.
+     */
+    private void showAlternatives(final ArrayList<String> choices) {
+        final String[] items = choices.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Which destination did you mean?")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useDestination(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void useDestination(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        recognizedText = text;
+        startActivity(new Intent(getApplicationContext(), Location_Camera_VoiceMapActivity.class));
     }
 
     /**
